Every number that is not whole is written to the PDF at up to twenty decimal places, and the code creating it has no say. A computed coordinate such as a third therefore carries far more digits than any page needs, which bloats files with many rectangles. Let the creator of a number choose how many decimals, from 0 to 20, are written, also after creation, and refuse anything outside that range. Only the written text is rounded; the held value stays exact. Copies keep the choice, numbers read from a file keep full precision, and numbers without a choice are written as today.

The writing side has one rule for any value that does not equal its int form: round it half up at scale twenty, turn it into plain text and hand that to trimAtChar with a zero. Twenty is a literal in that expression, so nothing about the number object can influence it. The object itself holds a single double and nothing else, which means a creator who knows that two decimals are plenty has no place to say so.

That matters because of where such numbers come from. Callers build these objects from annotation rectangle edges, page box edges and opacity values, and those are often results of division or scaling. A third is the plain example: as a double it prints as 0.3333333333333333, the present expression turns it into 0.33333333333333330000, and after trimming probably sixteen digits remain after the point. On a page, three would do.

A creator can round the double before constructing the object, but that is a poor substitute. It changes the value that everyone else gets back from the object, so later arithmetic works on the rounded figure and the error accumulates. What is wanted is a property of the written text, and so I keep the double untouched and store the wish next to it.

I therefore give each number its own limit, held in a private decimals field, with a second constructor taking the value and the limit. The one-argument constructor delegates with the maximum of twenty, so existing calls keep compiling and get the same kind of number. A static default for the whole class would need less code, but it would change the output of every document in the process at once, including values like opacity where somebody may want more digits than for a rectangle.

Passing the limit to the write call is the other route the code suggests. I reject it because the method there receives a generic PdfObject and casts it; the writer walking a document probably does not know which number is a coordinate and which is a scale. The creator does know, so the limit belongs on the object. writeNumber already has the cast instance in hand and can read the field directly.

The whole-value shortcut stays first. A value of 3.0 equals its int form and is written as 3 whatever the limit is, which is already the shortest text. Only the other branch has to look at the limit, and there it replaces the literal twenty in the scale. For an unlimited number the scale is still twenty and the text still goes through trimAtChar, so its output is the same text as now.

For a limited number I do not send the text through trimAtChar. With a limit of 0, the value 99.6 rounds to 100, and that text has no point in it. A helper that strips trailing zeros from the end would probably leave 1, which is a badly wrong coordinate. With twenty places there is always a point and a fraction, so the present path never meets this. Stripping zeros on the BigDecimal and then asking for plain text is safe, because the scale keeps the magnitude: 100 becomes 1E+2 internally and comes out as 100.

Two more values show the difference. 612.345 is formatted today as 612.34500000000000000000 before trimming; with a limit of 2 it comes out as 612.35. The half goes up because BigDecimal.valueOf starts from the decimal form of the double and not from its binary expansion. And 72.004 with the same limit rounds to 72.00 and is written as 72, with no point or idle zeros.

Small values deserve a warning and not a special case. With a limit of 2, 0.004 is written as 0, and so is -0.004, since BigDecimal has no negative zero. For an edge of a box that is right. For a scale factor it would be harmful, because a zero scale collapses whatever it applies to. I cannot tell the two apart from inside the number, so the constructor's documentation says plainly that a small value may become zero, and the choice stays with the creator.

The range needs a firm check. A negative scale is legal for BigDecimal and would round to tens or hundreds, so a limit of -1 would quietly turn 612.345 into 610. A limit above twenty would go past what is written today. Both are programming mistakes, and an IllegalArgumentException naming the offending figure at the point where it is given is much easier to trace than a shifted drawing. The constructor and the setter share one check so they cannot drift apart.

Changing the limit later alters what ends up in the file even though the value is the same. The setter therefore calls notifyParent(true) once the new limit is stored, so that the surrounding object probably learns that it has to be written again. Since the check runs before the assignment, a refused limit leaves the number and its parent as they were. The constructor does not notify anyone, as a fresh number has no parent yet.

createEmpty needs attention because it passes the current number on to the factory, so despite its name it produces an object with the same value. If it ignored the limit, a duplicated rectangle would probably come out with long decimals again while the source has short ones. For a limited number it builds the new object directly with both parts of the state. An unlimited number still goes through createRealObject, so nothing changes for it there.

Reading pulls the other way. Both branches of readFrom take their object from newTypedObject, which probably goes through createEmpty, so a limited number used as the reading object would hand its limit to a value it has just parsed. That value would lose digits the next time the document is written, although nobody chose that for it. I set the limit back to the maximum in both branches: in the buffered one right beside the value, and in the stream one before writeChildren runs, so it holds however the stream read ends.

A test should pin the written text for a handful of pairs: 1.0/3 with 3 gives 0.333, 612.345 with 2 gives 612.35, 72.004 with 2 gives 72, 99.6 with 0 gives 100, and -0.004 with 2 gives 0. It should also check that getNumber still returns the exact double after such a write, that -1 and 21 are refused while 0 and 20 are accepted, and that a number read through a limited one reports twenty. Comparing the text of a one-argument number with that of an explicit limit of 20 guards the default.

@@ -3,8 +3,10 @@
  * as text. readFrom first tries parseNumber on the buffered bytes and, if the number ends inside
  * the buffer, stores it and moves the reader by the consumed count. Otherwise, if the first byte
  * can start a number, a NodeWriter from PdfObjectFactory reads from the stream into objs[0].
- * NumberCodec writes whole values as plain integers and others at twenty decimals, optionally
- * recording where the text begins.
+ * NumberCodec writes whole values as plain integers and others rounded to the number's own limit
+ * of decimals, optionally recording where the text begins. The limit is twenty unless the creator
+ * of the number asks for fewer; it shapes the written text only and never the value held here.
+ * Numbers that come from readFrom always have the full twenty.
  */
 package doc.pdf.engine.model.nodes;
 
@@ -27,14 +29,73 @@
      * One static key, shared by every instance and returned by getKey.
      */
     private static BasicRasterizer typeInfo = Coercions.typeInfo(NumberCodec.class);
+    /**
+     * The largest number of decimals that can be written, and the limit of every number whose
+     * creator does not choose one.
+     */
+    public static final int MAX_DECIMALS = 20;
+
     private double number;
+
+    /**
+     * How many decimals are written at most, from 0 to MAX_DECIMALS. Used by NumberCodec when the
+     * value is not whole; the value itself is never rounded.
+     */
+    private int decimals;
 
     public EmfPlusPathCodec() {
         this(0.0);
     }
 
     public EmfPlusPathCodec(double number) {
+        this(number, MAX_DECIMALS);
+    }
+
+    /**
+     * Creates a number that is written with a limited count of decimals.
+     *
+     * The text is rounded half-up and carries no trailing zeros, so 612.345 with two decimals is
+     * written as "612.35" and 72.004 as "72". A small value may be written as "0", so a limit
+     * suits coordinates better than scale factors.
+     *
+     * @param number   the value, kept exactly as given
+     * @param decimals the most decimals to write, from 0 to MAX_DECIMALS
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public EmfPlusPathCodec(double number, int decimals) {
+        this.decimals = checkDecimals(decimals);
         this.number = number;
+    }
+
+    /**
+     * Returns the most decimals this number is written with.
+     *
+     * @return the limit, MAX_DECIMALS unless a smaller one was chosen
+     */
+    public final int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Changes how many decimals this number is written with. The value stays as it is, but the
+     * parent is notified because the written text may differ.
+     *
+     * @param newDecimals the most decimals to write, from 0 to MAX_DECIMALS
+     * @throws IllegalArgumentException if newDecimals is outside that range
+     */
+    public final void setDecimals(int newDecimals) {
+        // Checked before the assignment, so a refused limit changes nothing.
+        decimals = checkDecimals(newDecimals);
+        notifyParent(true);
+    }
+
+    private static int checkDecimals(int decimals) {
+        // A negative scale would make BigDecimal round to tens or hundreds instead of failing.
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "Decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        return decimals;
     }
 
     public static double getNumber(EmfPlusPathCodec codec) {
@@ -83,7 +144,11 @@
 
     @Override
     protected final PdfObject createEmpty() {
-        return PdfObjectFactory.createRealObject(number);
+        if (decimals == MAX_DECIMALS) {
+            return PdfObjectFactory.createRealObject(number);
+        }
+        // The factory takes only the value, so a limited number is built here to keep its limit.
+        return new EmfPlusPathCodec(number, decimals);
     }
 
     @Override
@@ -102,6 +167,8 @@
             int offset = iBuf[0];
             objs[0] = newTypedObject();
             ((EmfPlusPathCodec) objs[0]).number = value;
+            // The limit chosen for this number says nothing about the one just read.
+            ((EmfPlusPathCodec) objs[0]).decimals = MAX_DECIMALS;
             reader.seek(offset, 1);
             return true;
         }
@@ -110,6 +177,8 @@
         if (matches(bBuf)) {
             NodeWriter factory = PdfObjectFactory.createEmptyFilterList();
             objs[0] = newTypedObject();
+            // Set before reading, so it holds even if the stream ends inside the number.
+            ((EmfPlusPathCodec) objs[0]).decimals = MAX_DECIMALS;
             factory.writeChildren(reader, objs);
             return true;
         }
@@ -172,9 +241,17 @@
             if (intValue == numberCodec.number) {
                 compactForm = String.valueOf(intValue);
             } else {
-                // Fixed twenty places with a point, whatever the locale.
-                String formatted = java.math.BigDecimal.valueOf(numberCodec.number).setScale(20, java.math.RoundingMode.HALF_UP).toPlainString();
-                compactForm = PdfSignatureUtils.trimAtChar(formatted, '0');
+                // Rounded to the number's own limit; plain text uses a point, whatever the
+                // locale.
+                java.math.BigDecimal rounded = java.math.BigDecimal.valueOf(numberCodec.number)
+                        .setScale(numberCodec.decimals, java.math.RoundingMode.HALF_UP);
+                if (numberCodec.decimals == MAX_DECIMALS) {
+                    compactForm = PdfSignatureUtils.trimAtChar(rounded.toPlainString(), '0');
+                } else {
+                    // Zeros are stripped from the value and not from the text: 99.6 at no decimals
+                    // is "100", which has no point to protect its zeros.
+                    compactForm = rounded.stripTrailingZeros().toPlainString();
+                }
             }
             // Recorded before the text is written, so the position marks where the number starts.
             if (hasInitialPosition) {
